The ray helpers in GameUtils can say how far along a segment a polygon is struck, and where, but nothing about which way the struck edge faces. Without that, a shot cannot glance off a wall and an impact effect cannot be turned to match the surface. We want to get the distance, the nearest crossing and the direction the struck edge faces, on the side the ray comes from, out of a single test. We also want a way to turn a travel direction into its bounced one. A miss must stay recognisable, and the existing ray calls must keep their results.

The present helpers answer two questions about a segment and a polygon. rayDistanceToPolygon returns the distance from rayStart to the nearest crossing, and rayHitPointOnPolygon returns the same distance and also writes the crossing into point. Neither reports which edge was struck, so the orientation of the surface is lost as soon as the loop ends.

A caller that wants a bounce would have to find the edge again from the hit point, by walking the vertices and comparing positions with some tolerance. That is wasteful and fragile, because the loop already holds the exact edge, from x3, y3 to x4, y4, at the moment it accepts a nearer hit. The sensible place to take the facing is right there.

The sign question answers itself from a number the loop already computes. Turning the edge a quarter turn gives (y4 - y3, x3 - x4), and denom is exactly the dot product of that vector with the ray from start to end. A positive denom means the turned edge points along the ray, so the opposite vector is the one facing back. A negative denom means it already faces back. Zero cannot occur at that point, since such edges are skipped before a hit is considered.

Taking the side from denom rather than from the polygon's winding matters. A winding rule would need every polygon to list its vertices in one order, and a negative scale on one axis reverses that order in the transformed vertices. It would also give the outer side for a ray that starts inside the shape. With the denom rule the normal always opposes the travel direction, which is what a bounce needs in both situations.

I do not want a third copy of the loop. rayHitPointOnPolygon already repeats the whole edge test just to store one extra pair of numbers, and another variant would make three places to keep in step. So the full test lives in one method that fills both a point and a normal, and the two existing methods keep their signatures and hand over to it.

Those two methods then need somewhere to send the outputs they do not want. Null parameters would work, but they put checks inside the loop and would make a null point passed to rayHitPointOnPolygon pass silently where it fails today. The class already has two private scratch vectors, so I use those. Their contents are written and never read back, so the returned distance does not depend on them.

The extra cost for a distance-only call is small: two resets per call, and one normalisation each time a nearer crossing is found. ColliderSet uses rayDistanceToPolygon and compares the result with maxDistance, so that method probably runs often, but edges that are not crossed do no new work. I accept that in exchange for a single loop.

Take a ray from (0, 0) to (10, 0) against a square with corners (4, -1), (6, -1), (6, 1) and (4, 1). Today rayHitPointOnPolygon returns 4 and sets point to (4, 0), and that is all a caller learns. The first edge tested is the closing one, from (4, 1) to (4, -1), where denom is -20. With the new code the distance and point are the same, and the normal comes from (-2, 0), which normalises to (-1, 0), facing the start.

If the same square lists its corners the other way round, the left edge runs from (4, -1) to (4, 1) and denom is 20. The flipped branch then sets (y3 - y4, x4 - x3), again (-2, 0), so the answer is (-1, 0) as before. I write out the two branches instead of multiplying by -1 afterwards, because that would turn the zero component into negative zero, and an exact Vector2 comparison can treat that as different from zero.

A miss has to stay plain. A ray from (0, 0) to (3, 0) stops short of that square, so the distance stays at maxDistance, which is 1e9, and point holds maxDistancePoint, as now. The normal is set to (0, 0), because no edge exists to give it a direction. Both outputs are reset before the loop starts, so a vector reused between calls cannot keep a stale facing from an earlier hit.

Corners deserve a word. When the ray passes through a vertex shared by two edges, both may report a crossing at the same distance. The comparison is strict, so the first edge tested keeps its normal, and the result is one real edge's facing rather than an average. I think that is acceptable for a bounce, and it leaves the choice of nearest hit as it is. The output vectors must be separate from rayStart, because the distance calculation still reads rayStart after they are written; I state that in the method's comment.

Knowing the normal is only half of a bounce, and the remaining formula is easy to get wrong in sign. I therefore add a small helper beside the bullet code that changes a direction in place and returns it. For a direction of (3, -4) and a floor normal of (0, 1), the dot product is -4, so it adds 8 times the normal and gives (3, 4). The length is kept as long as the normal is a unit vector, which the ray test supplies.

The helper reflects only when the direction leads into the surface. A body that overlaps a wall may well be tested on two successive frames, and an unconditional reflection would send it back into the wall the second time. With the check, (3, 4) against the same floor has a dot product of 4 and stays as it is. The zero normal of a miss gives a dot product of 0, so that leaves the direction alone too, and a caller need not test for a miss before using it.

Tests should pin the square example in both vertex orders, expecting the same normal, and a ray starting inside at (5, 0) towards (10, 0), which should give distance 1 and normal (-1, 0). They should cover a miss after a hit with the same output vectors, and check that the two older methods return the same distance as the full one. For the bounce, the floor case, the already-leaving case and the zero normal are enough. The comments on the miss point and at the top of the class also need to mention the facing, so the contract is readable where people look first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the game. They cover weighted random picks and percent rolls,
- * nearest-hit tests of a line segment against a polygon's edges, number, time and path formatting,
+ * nearest-hit tests of a line segment against a polygon's edges, which can also tell how the struck
+ * edge faces, bouncing a direction off such an edge, number, time and path formatting,
  * UI helpers (nine-patches, font metrics, actor removal, better/worse colors), building a bullet's
  * physics body, and turning reward data into a display item. The ray methods share the maxDistance
  * sentinel to signal a miss. formatCompactNumber reuses one static StringBuilder, so it expects
@@ -54,7 +55,8 @@
      */
     public static float maxDistance = 1e9f;
     /**
-     * Written into the ray methods' output point on a miss.
+     * Written into the ray methods' output point on a miss. An output normal is set to (0, 0)
+     * instead, since there is no struck edge to take a direction from.
      */
     public static Vector2 maxDistancePoint = new Vector2(maxDistance, maxDistance);
 
@@ -66,7 +68,15 @@
     }
 
     private static String logTag = "ONE_GUN";
+    /**
+     * Takes the hit point when a ray method's caller did not ask for it. It is only written, never
+     * read back.
+     */
     private static Vector2 scratchVectorA = new Vector2();
+    /**
+     * Takes the edge normal when a ray method's caller did not ask for it. It is only written,
+     * never read back.
+     */
     private static Vector2 scratchVectorB = new Vector2();
     private static StringBuilder scratchBuilder = new StringBuilder();
 
@@ -134,6 +144,20 @@
      * if none.
      */
     public static float rayDistanceToPolygon(Vector2 rayStart, Vector2 rayEnd, Polygon polygon) {
+        return rayHitNormalOnPolygon(rayStart, rayEnd, polygon, scratchVectorA, scratchVectorB);
+    }
+
+    /**
+     * The edge test behind all the ray methods. It returns the distance as rayDistanceToPolygon
+     * does, writes the nearest crossing into point, and writes the unit normal of the struck edge
+     * into normal.
+     * The normal always faces the side the ray comes from, whatever the order of the polygon's
+     * vertices and even when the ray starts inside it, e.g. a ray going right into a vertical edge
+     * gives (-1, 0). When the ray passes through a corner, the edge tested first wins a tie.
+     * On a miss point is set to maxDistancePoint and normal to (0, 0). Neither output may be the
+     * rayStart object, which is still read after they are written.
+     */
+    public static float rayHitNormalOnPolygon(Vector2 rayStart, Vector2 rayEnd, Polygon polygon, Vector2 point, Vector2 normal) {
         final float[] vertices = polygon.getTransformedVertices();
 
         // x4 and y4 start at the last vertex, so the first pass tests the closing edge from the
@@ -143,6 +167,10 @@
                 x3, y3, x4 = vertices[vertices.length - 2], y4 = vertices[vertices.length - 1];
 
         float distance = maxDistance;
+        // Resetting both outputs first means a miss leaves the sentinel point and a zero normal in
+        // them rather than the caller's old values.
+        point.set(maxDistancePoint);
+        normal.set(0, 0);
 
         for (int i = 0, n = vertices.length; i < n; i += 2) {
             x3 = x4;
@@ -171,6 +199,16 @@
                         final float v = Vector2.len(x - rayStart.x, y - rayStart.y);
                         if (v < distance) {
                             distance = v;
+                            point.set(x, y);
+                            // (y4 - y3, x3 - x4) is the edge turned by a quarter, and denom is its
+                            // dot product with the ray. A positive denom means it points along the
+                            // ray, so the opposite vector is the one facing back.
+                            if (denom > 0) {
+                                normal.set(y3 - y4, x4 - x3);
+                            } else {
+                                normal.set(y4 - y3, x3 - x4);
+                            }
+                            normal.nor();
                         }
                     }
                 }
@@ -183,46 +221,7 @@
      * Same edge test as rayDistanceToPolygon, but it also writes the nearest crossing into point.
      */
     public static float rayHitPointOnPolygon(Vector2 rayStart, Vector2 rayEnd, Polygon polygon, Vector2 point) {
-        final float[] vertices = polygon.getTransformedVertices();
-
-        float x1 = rayStart.x, y1 = rayStart.y,
-                x2 = rayEnd.x, y2 = rayEnd.y,
-                x3, y3, x4 = vertices[vertices.length - 2], y4 = vertices[vertices.length - 1];
-
-        float distance = maxDistance;
-        // Resetting point first means a miss leaves the sentinel in it rather than the caller's
-        // old value.
-        point.set(maxDistancePoint);
-
-        for (int i = 0, n = vertices.length; i < n; i += 2) {
-            x3 = x4;
-            y3 = y4;
-            x4 = vertices[i];
-            y4 = vertices[i + 1];
-
-            // a = p3 → p4
-            // b = p1 → p2
-            // c = p3 → p1
-
-            float denom = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1);
-            if (denom != 0.0f) {
-                final float ua = ((x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3)) / denom;
-                if (ua >= 0 && ua <= 1) {
-                    final float ub = ((x2 - x1) * (y1 - y3) - (y2 - y1) * (x1 - x3)) / denom;
-                    if (ub >= 0 && ub <= 1) {
-                        final float x = x1 + (x2 - x1) * ua;
-                        final float y = y1 + (y2 - y1) * ua;
-                        float v = Vector2.len(x - rayStart.x, y - rayStart.y);
-                        if (v < distance) {
-                            point.set(x, y);
-                            distance = v;
-                        }
-                    }
-                }
-            }
-        }
-
-        return distance;
+        return rayHitNormalOnPolygon(rayStart, rayEnd, polygon, point, scratchVectorB);
     }
 
     /**
@@ -233,6 +232,23 @@
         return MathUtils.randomBoolean() ?
                 MathUtils.random(min1, max1) :
                 MathUtils.random(min2, max2);
+    }
+
+    /**
+     * Turns direction into the way it leaves a surface with the given unit normal. It changes
+     * direction in place, keeps its length and returns the same vector, e.g. (3, -4) on a floor
+     * with normal (0, 1) gives (3, 4).
+     * A direction that already leads away from the surface is left alone, so bouncing twice off
+     * the same edge does not send it back in. The zero normal of a missed ray changes nothing.
+     */
+    public static Vector2 bounceDirection(Vector2 direction, Vector2 normal) {
+        float into = direction.dot(normal);
+        // A negative dot product means direction leads into the surface. Only that part is
+        // reversed; the part running along the surface is kept.
+        if (into < 0) {
+            direction.mulAdd(normal, -2f * into);
+        }
+        return direction;
     }
 
     /**
